The event wiring for the third-party login screen repeats itself. The account and password fields each get their own identical text watcher, with two empty callbacks and one that re-checks the login button. The multi-finger debug gesture on the welcome text writes out the timestamp update and both log lines twice, once for a tap inside the time window and once for a tap outside it. Each listener should be written once, so a later change to the button check or the gesture cannot be applied to one copy and missed in the other. Behaviour must stay exactly as it is.

Two pieces of initEvent carry duplicated code. The first is the pair of anonymous TextWatcher objects on accountEt and pwdEt. They are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls checkLoginBtn. Only their comments differ. The account watcher's comment says it re-evaluates the button after an edit to the account field. The password watcher has blank lines in its empty bodies instead. About thirty lines express one idea: any edit to either field re-checks the button.

The second is the touch listener on nameTv. After the ACTION_POINTER_DOWN check and the lastClickTime == 0 reset, it branches on whether nowTimestamp - lastClickTime is within CLICK_DELAY_TIME. Both branches assign lastClickTime = nowTimestamp. Both declare a local tag from PwrThirdLoginActivity.TAG and log the finger count and the tap count. The only real differences are that the in-window branch increments count and checks count >= 3, while the out-of-window branch sets count to 1. The duplicated logging and timestamp bookkeeping hide how small that difference is.

For the watchers, I plan to keep one TextWatcher in a final field and pass it to both addTextChangedListener calls. A TextWatcher holds no per-view state, and this one only calls checkLoginBtn, which reads both fields itself. Sharing one instance therefore behaves the same as two copies. The field is an anonymous class created when the activity is constructed. It calls checkLoginBtn only when text changes, which can happen only after initEvent has attached it, so the bound views exist by then. I considered a named inner class, but a field next to linkCallback matches how the file already holds its other shared callback. The parameter named count in the watcher shadows the field count, just as it does today, and it is not used.

For the gesture, I plan to reset count to 0 when the gap exceeds CLICK_DELAY_TIME. Then, on every counted tap, I set lastClickTime, increment count, log once, and check the threshold. The out-of-window case becomes count = 0 followed by ++count, which gives 1, the same value the old else branch assigned. The threshold check then sees 1 and does nothing, just as the old else branch never reached it. Because the old condition was `<=`, the reset condition has to be the exact negation, a gap strictly greater than CLICK_DELAY_TIME. A tap exactly 2000 ms after the previous one must still count.

I considered pulling the whole touch body into a private method, but that would move code without removing any more duplication. Inlining the branches in place keeps the worked-example comment directly above the logic it describes. I also considered deduplicating only the log lines. That does not work on its own. In the old layout the logs come before the count >= 3 reset, and moving them after the if/else would log a count that may already have been reset to 0. The threshold block therefore has to move out of the in-window branch, which means it is re-indented one level. Its content and its comment stay as they are.

Worked example, old code. Extra-finger taps at 0 s, 1.5 s and 3 s. The first sets lastClickTime, has a gap of 0, and gives count 1. The second has a gap of 1500 ms and gives count 2. The third has a gap of 1500 ms, gives count 3, flips isDebugOpen, calls refreshRegionView, and resets lastClickTime and count to 0. New code: the same taps never trigger the reset, give counts 1, 2 and 3, produce the same two log lines per tap in the same order, and flip the flag on the third.

Second example: a tap at 0 s and then one at 2.5 s. In the old code, the second tap has a gap of 2500 ms, takes the else branch, sets count to 1 and logs "点击次数：1". In the new code, the gap exceeds CLICK_DELAY_TIME, so count goes to 0. It is then incremented to 1, the same log appears, and the threshold is not reached. The lastClickTime == 0 shortcut and the ACTION_POINTER_DOWN filter are untouched. The listener still returns true for every touch. The log tag is the same constant, now referenced as TAG directly as elsewhere in the class, instead of through a local copy.

Nothing outside initEvent changes. The listener is still attached only when isFirstLoginPage is true. The spinner, toggle and click listeners are not involved. checkLoginBtn keeps its own logic. Nothing here is visible to other classes: the new field is private, and no public or package member changes name or signature.

A test for the watcher should type into each field separately and confirm that loginBtn becomes enabled only once both are non-empty and goes back to disabled when either is cleared. This shows the shared instance responds to both views. For the gesture, a test with a controllable clock should cover three things. Three extra-finger taps within 2000 ms of each other toggle the stored flag exactly once. A gap of exactly 2000 ms still counts. A gap of 2001 ms restarts the count at 1 without toggling.

The comments need small updates. The account watcher's comment moves onto the shared field and now names both fields. The comment above the threshold check still describes what that block does, so it travels with the block unchanged.

@@ -178,6 +178,25 @@
     };
 
     /**
+     * Shared by the account and password fields: every edit to either one re-evaluates the login
+     * button.
+     */
+    private final TextWatcher loginBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLoginBtn();
+        }
+    };
+
+    /**
      * False until a config with login mode "0" arrives, and only true is ever assigned afterwards.
      * It gates the agreement row and checkbox check, the debug gesture, the region row and the
      * back result.
@@ -444,29 +463,23 @@
                     // Worked example: extra-finger taps at 0 s, 1.5 s and 3 s give counts 1, 2 and
                     // 3 and toggle the flag. A tap at 0 s followed by one at 2.5 s exceeds the
                     // 2000 ms window, and the count restarts at 1.
-                    if (nowTimestamp - lastClickTime <= CLICK_DELAY_TIME) {
-                        lastClickTime = nowTimestamp;
-                        ++count;
-                        String tag = PwrThirdLoginActivity.TAG;
-                        PWRLogUtil.debug(tag, "手指数：" + pointerCount);
-                        PWRLogUtil.debug(tag, "点击次数：" + count);
-
-                        // Flips the stored debug flag, re-evaluates whether the region row is
-                        // shown, then resets the counter for the next sequence.
-                        if (count >= 3) {
-                            boolean isDebugOpen = PwrPreferenceModel.instance(this).getBoolean("isDebugOpen", false);
-                            PwrPreferenceModel.instance(this).putBoolean("isDebugOpen", !isDebugOpen);
-                            refreshRegionView();
-
-                            lastClickTime = 0;
-                            count = 0;
-                        }
-                    } else {
-                        lastClickTime = nowTimestamp;
-                        count = 1;
-                        String tag = PwrThirdLoginActivity.TAG;
-                        PWRLogUtil.debug(tag, "手指数：" + pointerCount);
-                        PWRLogUtil.debug(tag, "点击次数：" + count);
+                    if (nowTimestamp - lastClickTime > CLICK_DELAY_TIME) {
+                        count = 0;
+                    }
+                    lastClickTime = nowTimestamp;
+                    ++count;
+                    PWRLogUtil.debug(TAG, "手指数：" + pointerCount);
+                    PWRLogUtil.debug(TAG, "点击次数：" + count);
+
+                    // Flips the stored debug flag, re-evaluates whether the region row is
+                    // shown, then resets the counter for the next sequence.
+                    if (count >= 3) {
+                        boolean isDebugOpen = PwrPreferenceModel.instance(this).getBoolean("isDebugOpen", false);
+                        PwrPreferenceModel.instance(this).putBoolean("isDebugOpen", !isDebugOpen);
+                        refreshRegionView();
+
+                        lastClickTime = 0;
+                        count = 0;
                     }
                 }
                 // Every touch on the welcome text is consumed.
@@ -491,37 +504,8 @@
             // very end.
             pwdEt.setSelection(pwdEt.getText().toString().trim().length());
         });
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-evaluates the login button after every edit to the account field.
-                checkLoginBtn();
-            }
-        });
-        pwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginBtn();
-            }
-        });
+        accountEt.addTextChangedListener(loginBtnWatcher);
+        pwdEt.addTextChangedListener(loginBtnWatcher);
         spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
